Every screen built on this base starts with a fully transparent toolbar that only becomes opaque as the content scrolls over a header image, and the header image is always shifted on scroll. Screens without a header image are left with a see-through toolbar until the user scrolls. They should be able to opt out and get an opaque toolbar from the start, with no fade or image movement.

Right now onCreate always paints the toolbar with alpha 0, so it is fully transparent. onScrollChanged then computes alpha as 1 minus max(0, m_parallaxImageHeight - scrollY) / m_parallaxImageHeight, paints the toolbar with that alpha over R.color.orange, and moves m_imageView by scrollY / 2. This only makes sense when the layout really has a header image under the toolbar. A subclass can pick another layout through getLayout. If that layout has no image, the toolbar stays transparent until the content is scrolled and does not become fully opaque until scrollY reaches m_parallaxImageHeight. findViewById also returns null for R.id.image, so the ViewHelper.setTranslationY call is handed a null view.

I want one overridable switch, hasParallaxHeader, that returns true by default. When it returns false, onCreate paints the toolbar opaque in R.color.orange, which is the colour a parallax screen reaches at the end of its fade, so both kinds of screen end up looking alike. onScrollChanged then returns at once, without touching the toolbar colour or the image. The true path keeps the current lines exactly, including the alpha-0 R.color.primary start. Subclasses that do nothing see no difference. That includes the activity that calls super.onScrollChanged and the one that overrides onScrollChanged completely.

I considered two other routes. Each subclass could override onScrollChanged and repaint the toolbar after super.onCreate, but then every such screen repeats the same two steps and depends on the order in which onCreate runs. Passing a colour or alpha as an option would be more general, but nothing in this class needs more than on or off. A boolean hook fits best beside the existing overridable hooks such as getLayout and createBackStackItem.

Edge cases: m_parallaxImageHeight is still read from the dimen in onCreate whichever way the switch goes. That is harmless, because with the switch off nothing divides by it. A null m_imageView is never touched on the false path, since the early return comes before the translation. The switch is read on every scroll callback and in onCreate, so a subclass should return a constant. A test should check three things. With the default, the toolbar colour has alpha 0 after creation. It reaches full alpha once scrollY is at least the image height. With hasParallaxHeader overridden to false, the toolbar is opaque straight after creation and keeps the same colour after any scroll.

Take the 200 px image height that the existing comment uses. Today, scrollY 0 gives alpha 0 and no translation, while scrollY 300 gives alpha 1 and moves the image by 150 px. Those values stay the same with the default. With the switch off, the toolbar is opaque orange from onCreate, and a scroll to 300 changes nothing: the colour stays as it is and no view is translated.

@@ -95,8 +95,13 @@
 		m_imageView = findViewById(R.id.image);
 		m_toolbarView = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(m_toolbarView);
-		// Alpha 0 makes the toolbar fully transparent until onScrollChanged starts raising it.
-		m_toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.primary)));
+		if (hasParallaxHeader()) {
+			// Alpha 0 makes the toolbar fully transparent until onScrollChanged starts raising it.
+			m_toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.primary)));
+		} else {
+			// Without a header image the toolbar starts as it looks at the end of the fade.
+			m_toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, getResources().getColor(R.color.orange)));
+		}
 
 		m_scrollView = (ObservableScrollView) findViewById(R.id.scroll);
 		m_scrollView.setScrollViewCallbacks(this);
@@ -282,8 +287,21 @@
 
 	}
 
+	/**
+	 * Whether this screen shows a header image under a toolbar that fades in as the content
+	 * scrolls. Subclasses whose layout has no such image return false to get an opaque toolbar
+	 * from the start and no image translation on scroll.
+	 */
+	protected boolean hasParallaxHeader() {
+		return true;
+	}
+
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		if (!hasParallaxHeader()) {
+			// The toolbar stays opaque and there is no image to move.
+			return;
+		}
 		int baseColor = getResources().getColor(R.color.orange);
 		// With a 200 px image height, scrollY 50 gives alpha 1 - 150/200 = 0.25, scrollY 0 gives
 		// 0, and any scrollY of 200 or more gives 1. The image then moves by half the scroll, in
